The share-view dump in the transaction-details screen check builds its output line twice, once for text views and once for image views. It also casts to ViewGroup on every use. Make it build the line in one place while printing exactly the same output.

The `print` walk descends depth-first through `ViewGroup` children and prints one line per `TextView` or `ImageView`. Each of those two leaf branches repeats the whole `System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ...)` expression. Only the value after the colon differs: the view's text, or the entry name of the drawable's resource id. The group branch also casts `view` to `ViewGroup` twice on each loop pass. If the line format ever changes, say to show the view kind, both branches have to change in step, and they can drift apart.

I want to pick the value per view kind and then print one line. The group branch handles its children and returns early. Otherwise the value is a `CharSequence`: the `TextView` text, or the drawable's entry name for an `ImageView`. Any other view returns without printing. After that, a single `println` joins the id's entry name and the value.

I considered computing the id's entry name first. That would break the documented promise that views of other kinds print nothing, because `getResourceEntryName` throws for a view without a defined id. So the name lookup has to stay after the kind check. That is also why I return early instead of using a null value to mean "print nothing". Using null would make the output depend on `getText` never returning null. The early return keeps the old rule exactly: only text and image views are printed, and only they need an id. Because the lookup stays after the check, the comment above the method stays accurate.

Take a `TextView` whose id entry is `amount` and whose text is `500`. Today it prints `amount: 500`, and afterwards it prints the same line. An `ImageView` whose drawable was created from a resource named `ic_success` prints `<its id name>: ic_success` both before and after. A `Button` is still caught by the `TextView` branch, as before. A plain `View` spacer with no id still prints nothing and throws nothing. The visit order does not change.

@@ -83,14 +83,21 @@
      */
     private void print(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
-        } else if (view instanceof TextView) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            return;
+        }
+        CharSequence value;
+        if (view instanceof TextView) {
+            value = ((TextView) view).getText();
         } else if (view instanceof ImageView) {
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + view.getResources().getResourceEntryName(resId));
+            value = view.getResources().getResourceEntryName(resId);
+        } else {
+            return;
         }
+        System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + value);
     }
 }
